The common-jobs example always runs every job in one fixed sequence: statuses, sub-page names, the preview refresh and the cross-cloud service calls. Anyone who wants to look at one job, such as the preview refresh, has to scroll past the rest of the output. A bad job name also has nowhere to go. The example should take job names on the command line and run only those, in the order given. Without arguments it should behave exactly as it does today. An unknown name should be reported and end the run before any job runs, so a typo never produces a partial report.

Today `main` is a single long method. It prints the status section, which covers two headings: the statuses chosen by `TaxDataBizStatusEnum.getStatusEnum` and the names looked up by code. It then prints the sub-page names, builds the stub views for the preview refresh, and finally registers the two services and calls them through `SITMServiceUtils`. The `args` parameter is never read, so the only way to run one job is to edit the file. The class comment ("Runs each job of the library once") and the header comment ("Prints, in order, ...") both describe that all-or-nothing behaviour.

I want the sections to be selectable by name, with the no-argument case left exactly as it is. That means `main` becomes a dispatcher, and each section becomes its own private static method with its body moved unchanged. The section bodies already start at the headings "== status from stage flags ==", "== sub-page names ==", "== preview refresh ==" and "== services of other clouds ==". I can therefore split at those heading lines without touching the code in between. The two status headings stay together under one name, "status", because both are about `TaxDataBizStatusEnum`. The four names are "status", "pages", "preview" and "services".

The names live in one list, `SECTIONS`, in today's order. With no arguments, that list is the selection, so the output is the current output line for line. With arguments, the selection is the arguments in the order given. I put them into a `LinkedHashSet`, which keeps the order but drops repeats. I could have kept repeats. But running "services" twice would call `DispatchServiceHelper.register` twice with the same keys, and I would rather not depend on how the helper treats that. Running a section once per call is also simply what a reader expects.

All names are validated before any section runs. If one is not in `SECTIONS`, `main` prints a message to `System.err` and calls `System.exit(2)`. The message is `unknown section "<name>", expected one of ` followed by the list's `toString`. I considered throwing an exception instead. A stack trace for a typo is noise, though, and a nonzero exit status is what a script calling the example can check. The `return` after `System.exit` is there only so the flow reads correctly.

The dispatch itself is a `switch` on the string. It calls `printStatuses`, `printPageNames`, `refreshPreviews` or `callServices`. Its `default` throws `IllegalArgumentException`. That branch cannot be reached from `main` after validation, but it keeps the method honest if it is ever called with an unchecked name.

Are the sections independent, so that any subset and order gives each section the same output as today? The status and page sections are pure lookups with literal inputs. The preview section builds its own `StubFormView` instances and its own `HRPageCache` over each. By the file's own comment, caches are per view, so nothing carries over from another section. The services section registers its services itself, right before calling them. The comment notes that "a call finds a service only after its registration", and that still holds within the section. So "services" run alone still yields 360 and the greeting. No section reads state left behind by another.

Some examples with their values. With no arguments, the run is the same as now: every heading prints in the current order, ending with "sit itc TaxService.tax(12000, 3) -> 360" and the greeting line. With "services preview", the services block prints first and then the preview block, with "with preview: updated=true, sent=true" and "without preview: views sent=0" as the tests expect. Today the same arguments are ignored and all four sections print. With "preview preview", the preview block prints once. With "stats", stdout stays empty, and stderr shows `unknown section "stats", expected one of [status, pages, preview, services]` with exit status 2. With "status stats", the same happens: the status section does not run first, because checking happens before running.

Moving the bodies changes nothing inside them. They keep their eight-space indentation because a method body sits at the same depth as `main`'s body did. The existing `printStatus` helper stays where it is and is still called by the status section. Local variables such as `taxFileView`, `tax` and `greeting` were only ever used within their own section, so no section method needs parameters or returns a value.

Two comments become incomplete and need updating. The header comment gains a sentence naming the four sections and the rules: each runs at most once, in the order given; all four run when there are no arguments; and an unknown name stops the run before any section runs. The class Javadoc says it runs the jobs once "or only the jobs named on the command line". The new imports are `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Collections`.

A test or a manual check should pin down four things. Output with no arguments must match the current output exactly. A single name must print only its own heading and lines. A repeated name must print its section once. An unknown name, alone or mixed with valid ones, must print nothing to stdout and exit with status 2. The exit path is awkward to test in-process, so the first three are the ones worth automating.

I considered keeping everything inline in `main` behind `if` checks on a set of names. That avoids new methods, but it nests every section one level deeper. It also cannot honour the order the user gives. Separate methods with a switch keep each job readable on its own, which is the point of an example.

@@ -2,11 +2,18 @@
  * Prints, in order, statuses picked from stage flags and looked up by code, sub-page names, the
  * outcome of a preview refresh with and without a preview page in the page-id map, and the results
  * of services called through SITMServiceUtils. Every HRPageCache made over one view shares that
- * view's cache, so each page-id map is put before the refresh that follows it.
+ * view's cache, so each page-id map is put before the refresh that follows it. Arguments name the
+ * sections to run (status, pages, preview, services), each at most once and in the order given;
+ * with no arguments all four run in that order, and an unknown name stops the run before any
+ * section runs.
  */
 package kd.sit.itc.common.example;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.form.StubFormView;
 import kd.bos.servicehelper.DispatchServiceHelper;
@@ -17,7 +24,8 @@
 import kd.sit.itc.common.utils.TaxFileUtils;
 
 /**
- * Runs each job of the library once, playing the host's part with the stand-ins from stubs/.
+ * Runs each job of the library once, or only the jobs named on the command line, playing the host's
+ * part with the stand-ins from stubs/.
  */
 public class CommonJobsExample {
 
@@ -42,7 +50,47 @@
         }
     }
 
+    /**
+     * The section names, in the order they run when main gets no arguments.
+     */
+    private static final List<String> SECTIONS = Arrays.asList("status", "pages", "preview", "services");
+
     public static void main(String[] args) {
+        // A set keeps the given order but drops repeated names, so no section runs twice in one call.
+        Set<String> sections = new LinkedHashSet<>(args.length == 0 ? SECTIONS : Arrays.asList(args));
+        // Every name is checked before anything runs, so a typo never leaves half a report.
+        for (String section : sections) {
+            if (!SECTIONS.contains(section)) {
+                System.err.println("unknown section \"" + section + "\", expected one of " + SECTIONS);
+                System.exit(2);
+                return;
+            }
+        }
+        for (String section : sections) {
+            runSection(section);
+        }
+    }
+
+    private static void runSection(String section) {
+        switch (section) {
+            case "status":
+                printStatuses();
+                break;
+            case "pages":
+                printPageNames();
+                break;
+            case "preview":
+                refreshPreviews();
+                break;
+            case "services":
+                callServices();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown section " + section);
+        }
+    }
+
+    private static void printStatuses() {
         System.out.println("== status from stage flags ==");
         printStatus("export+lock", TaxDataBizStatusEnum.getStatusEnum(true, true, false, false, false, false));
         printStatus("import+report", TaxDataBizStatusEnum.getStatusEnum(false, false, true, false, true, false));
@@ -53,12 +101,18 @@
             System.out.println(code + " -> " + TaxDataBizStatusEnum.getI18nNameByCode(code));
         }
 
+    }
+
+    private static void printPageNames() {
         System.out.println("== sub-page names ==");
         // The quotes around each result make an empty page name visible in the output.
         for (String page : new String[] {"itc_bankcard", "itc_specialinfo", "itc_unknown"}) {
             System.out.println(page + " -> \"" + TaxFileUtils.getPageNameByPageNumber(page) + "\"");
         }
 
+    }
+
+    private static void refreshPreviews() {
         System.out.println("== preview refresh ==");
         StubFormView taxFileView = new StubFormView();
         StubFormView previewView = new StubFormView();
@@ -80,6 +134,9 @@
         TaxFileUtils.refreshTaxFilePreview(otherTaxFileView, otherCurrentView);
         System.out.println("without preview: views sent=" + otherCurrentView.getSentViews().size());
 
+    }
+
+    private static void callServices() {
         System.out.println("== services of other clouds ==");
         // Services are keyed by cloud/app/service, so these two cannot clash, and a call finds a
         // service only after its registration.
